Working out the next firing of a repeating reminder reports trouble badly. If the day search runs out, the answer is null, the same answer a one-off gets, so a repeating reminder would quietly stop coming back. If the next firing lies too far ahead to store as milliseconds, a bare arithmetic error escapes that says nothing about the reminder. Null should mean a one-off and nothing else. Both failures should surface as one kind of date-time error whose message gives the reminder's time, its repeat, the current time, the zone and the reason. Ordinary results must stay as they are.

nextRepeat has one return value that carries two meanings. It returns null at the top when the repeat is NONE, which is the documented one-shot answer, and it returns null again at the bottom when 400 steps have passed without a firing. A caller that gets null can only conclude that the reminder is finished. For a DAILY or WEEKLY reminder that conclusion is wrong, and the loss makes no noise at all.

The second weak spot is the conversion to milliseconds. toEpochMilli throws an ArithmeticException when the instant does not fit in a Long, and nothing here catches it. The KDoc doesn't mention it either. Whoever reads that error learns that some number overflowed, but not which reminder time, repeat or zone was involved. A stored time that far out is almost certainly damaged data, which is exactly when the inputs are worth having in the message.

I should be honest about how reachable each case is. The search starts from the later of the reminder's own date and a week before today, so with the present rules a fitting day after now turns up long before 400 steps. The null at the bottom is therefore a guard against a mistake, such as a future rule whose condition never holds, and not something users meet today. That is still a reason for it to be loud: a guard that answers "one-off" hides the very mistake it is there to catch. The overflow, by contrast, can be reached now with a bad enough value of at.

For the error type I want one that covers both cases, so that a caller who cares needs a single catch. DateTimeException from java.time fits: it is meant for problems in calculating dates and times, it is unchecked, and it takes a cause, so the original ArithmeticException stays attached. Returning null for the overflow as well would be quieter but would make the ambiguity worse. Clamping to the largest Long would invent a firing nobody asked for. A dedicated exception class seems too much for two throw sites, so a small private helper that builds the message is enough.

An example with a damaged time: at is 9223372036854775807, the repeat is DAILY, now is 1700000000000 and the zone is UTC. The first date tried is +292278994-08-18, and today the conversion throws the bare ArithmeticException. With the new code the caller gets a DateTimeException reading "No next firing for a DAILY reminder at 9223372036854775807 ms (now 1700000000000 ms, zone UTC): the firing on +292278994-08-18 is out of range".

An ordinary example must not move. A WEEKLY reminder at 1704099600000, Monday 09:00 UTC, with now at 1704283200000, the Wednesday of that week, gives 1704704400000, the next Monday at 09:00, both before and after. While I am there, the conversion only needs to happen for a day that fits the rule. Today it runs for every day, so an unfitting day can raise the overflow. Converting only fitting days means the date named in the message is one the reminder would really have fired on. It cannot change a successful result, since a firing is only returned when the day fits.

The 400 now appears in the loop, the comment beside it and the error text, so it becomes a named constant to keep them in step. The comment that promises null after 400 steps would turn false and has to be reworded, and the KDoc should say that null belongs to one-shots alone and name the exception. Code that reschedules a reminder after it fires probably lets the overflow through already; whether anything catches ArithmeticException specifically still has to be checked, because that catch would no longer match.

Tests should pin the null for NONE even with an extreme at, the weekly example above, and the overflow case, checking the exception type, its cause and that the message holds the repeat name and the time. The exhausted search cannot be provoked through the existing rules, so I would leave it to review and not bend the function just to reach it.

@@ -5,6 +5,7 @@
  */
 package com.miritec.pa.reminders
 
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
@@ -29,10 +30,16 @@
 
 private val WEEKEND = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
 
+/** How many days [nextRepeat] tries before it gives up; far more than any rule needs. */
+private const val SEARCH_DAYS = 400
+
 /**
  * When the next occurrence of a repeating reminder fires, after [now] — or null for a
- * one-shot. Occurrences keep the original wall-clock time, so they stay there across DST
- * changes; the search is bounded.
+ * one-shot, and only for a one-shot. Occurrences keep the original wall-clock time, so they
+ * stay there across DST changes; the search is bounded.
+ *
+ * @throws DateTimeException if a repeating reminder has no next firing: no day within the
+ * search fits, or the firing is too far ahead to be held as epoch milliseconds.
  */
 fun nextRepeat(at: Long, repeat: Repeat, now: Long, zone: ZoneId): Long? {
     if (repeat == Repeat.NONE) return null
@@ -42,10 +49,10 @@
     val fromDate = maxOf(local.toLocalDate(),
         Instant.ofEpochMilli(now).atZone(zone).toLocalDate().minusDays(7))
     var date = fromDate
-    // Dates start the day after fromDate and give up after 400 steps, returning null; e.g. WEEKLY
-    // first fired Monday 09:00 and now is Wednesday of that week: fromDate is that Monday, so next
-    // Monday 09:00 is returned.
-    repeat(400) {
+    // Dates start the day after fromDate and give up after SEARCH_DAYS steps, which is an error and
+    // not a null, as null would pass for a one-off; e.g. WEEKLY first fired Monday 09:00 and now is
+    // Wednesday of that week: fromDate is that Monday, so next Monday 09:00 is returned.
+    repeat(SEARCH_DAYS) {
         date = date.plusDays(1)
         val fits = when (repeat) {
             Repeat.DAILY -> true
@@ -53,11 +60,33 @@
             Repeat.WEEKLY -> date.dayOfWeek == local.dayOfWeek
             Repeat.NONE -> false
         }
-        val firing = date.atTime(clock).atZone(zone).toInstant().toEpochMilli()
-        if (fits && firing > now) return firing
+        if (fits) {
+            val firing = try {
+                date.atTime(clock).atZone(zone).toInstant().toEpochMilli()
+            } catch (e: ArithmeticException) {
+                throw noNextFiring(at, repeat, now, zone, "the firing on $date is out of range", e)
+            }
+            if (firing > now) return firing
+        }
     }
-    return null
+    throw noNextFiring(at, repeat, now, zone, "no day fits within $SEARCH_DAYS days of $fromDate")
 }
+
+/**
+ * The error for a repeating reminder whose next firing cannot be worked out. It carries every
+ * input of the search, so the failure can be replayed from the message alone.
+ */
+private fun noNextFiring(
+    at: Long,
+    repeat: Repeat,
+    now: Long,
+    zone: ZoneId,
+    why: String,
+    cause: Throwable? = null
+): DateTimeException = DateTimeException(
+    "No next firing for a ${repeat.name} reminder at $at ms (now $now ms, zone $zone): $why",
+    cause
+)
 
 /**
  * The repeat clause for speech, echo and list rows — e.g. "every day", "every
